Binding the empty orders panel resolves the action bar height and a 100dp margin that never affect the layout, and it null-checks its top margin twice. Reduce the sizing code to what the panel actually uses, keeping its appearance unchanged, so readers aren't misled about what determines it.

When the empty orders panel is bound, the code prepares layout params that fill the parent and carry a small top margin. Before it gets there, it looks up `actionBarSize` in the activity theme, converts the result to pixels in `actionBarHeight`, and reads `R.dimen.dimen_100dp` into `margin`. `actionBarHeight` goes out of scope as soon as the `if` block closes, and `margin` never reaches the params. Only `dimen_10dp` does. A reader could easily assume that the panel is offset by the action bar, which it is not.

I considered putting the height to use, for example by adding it to the top margin, but that would move the panel, and nothing here suggests the current position is wrong. Dropping both lookups is the honest simplification. `TypedValue` only serves the action bar lookup, so its import goes too, while `DisplayMetrics` stays because the screen metrics are still fetched. The top margin can be assigned straight to the params: `topMargin` already ends in `!!`, so the second `!!` on assignment checks nothing, and `resources` on a required activity does not need safe calls.

Take a screen with density 2.625 and assume the dimensions match their names. Today `margin` becomes 262 and is discarded, while `dimen_10dp` gives 26.25, which `toInt` truncates to a `topMargin` of 26. With the new code only the second lookup happens, and `topMargin` is still 26. At density 3 the value is 30 both before and after.

The edge case I want to preserve is a fragment with no attached activity. Today `requireActivity()` throws during the theme lookup. Afterwards the same call throws while the top margin is being read, still before the params are assigned to `binding.errorLayout`, so the failure is the same and the error layout's params are untouched. A test should bind the empty row and check that its params are `MATCH_PARENT` both ways, with a top margin equal to the truncated `dimen_10dp` value.

@@ -9,7 +9,6 @@
 package co.go.cydatia.screens.my_orders.adapters
 
 import android.util.DisplayMetrics
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,28 +53,13 @@
             baseFragment.activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
 
 
-            val tv = TypedValue()
-            if (baseFragment.requireActivity().theme.resolveAttribute(
-                    android.R.attr.actionBarSize,
-                    tv,
-                    true
-                )
-            ) {
-                // Computed but not used
-                val actionBarHeight = TypedValue.complexToDimensionPixelSize(
-                    tv.data,
-                    baseFragment.activity?.resources?.displayMetrics
-                )
-            }
-          
-            val margin = baseFragment.requireActivity().resources?.getDimension(R.dimen.dimen_100dp)?.toInt()!!
             val layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT
             )
             // The dimension comes back in pixels as a float, and toInt truncates it.
-            val topMargin = baseFragment.requireActivity().resources?.getDimension(R.dimen.dimen_10dp)?.toInt()!!
-            layoutParams.topMargin = topMargin!!
+            layoutParams.topMargin =
+                baseFragment.requireActivity().resources.getDimension(R.dimen.dimen_10dp).toInt()
             binding.errorLayout?.layoutParams = layoutParams
 
             binding.apply {
